The icon reports the size of its shape's bounds, but it paints the shape as if those bounds always started at the origin. A glyph outline that sits on a base line reaches into negative y values, so it is drawn above the area reserved for the icon and can be cut off or overlap its neighbours. The shape should appear inside the icon's own rectangle wherever it lies in its coordinate system. A shape whose bounds have a negative width or height should give an icon of size zero, not a negative size. Shapes already starting at the origin must look the same as today.

The icon makes two promises that do not fit together. Its size comes from `shape.getBounds()`, of which `updateSize` keeps only `width` and `height`. Its painting moves the graphics by `x` and `y` and fills the shape as it stands. The `x` and `y` of the bounds are never looked at, so the area the icon asks for and the area it paints agree only when the bounds begin at (0, 0).

The documentation of `paintIcon` describes `x` and `y` as the upper-left corner of the bounding rectangle. That is what a Swing component expects from an `Icon` too: it reserves a box of the reported size and trusts the icon to stay inside. The present code places the origin of the shape's coordinate system there instead, which is a different point for most outlines.

Glyph outlines are the natural victims. Their origin usually lies on the base line at the left, and in Java 2D the y axis points down, so everything above the base line has a negative y. The cell renderer hands the cell value to `setShape` with nothing more than a cast, so at that point nothing adjusts the position. Whether the code that fills the table shifts the outlines beforehand still has to be checked.

Take a shape equal to `new Rectangle(0, -12, 8, 12)`, painted at (5, 20). The measured size is 8 by 12, so the reserved box runs from x 5 to 13 and from y 20 to 32. Today the translation is (5, 20) and the fill covers y 8 to 20, which is entirely above the box. With the bounds' corner taken into account the translation becomes (5, 32), and the fill covers y 20 to 32, exactly the box.

A shape with a part below the base line goes wrong only partly, which is harder to spot. For `new Rectangle(1, -9, 6, 12)` painted at (0, 0), the fill today covers x 1 to 7 and y -9 to 3, while the box is 6 wide and 12 high from the origin. Only the lowest three rows fall inside it. The translation I want is (-1, 9), which puts the fill at x 0 to 6 and y 0 to 12.

The other option would be to enlarge the reported size so that it spans from the origin to the far edge of the bounds. I reject it. It does nothing for negative coordinates, because an icon cannot reserve space above its own corner. It would also change the reported size, and a test already expects the icon's width and height to equal those of the shape's bounds. Correcting the painted position leaves that expectation alone and makes the parameter documentation true.

So I keep the corner of the bounds next to the size, in `left` and `top`, and fill all four values in `updateSize`. Asking the shape for its bounds in every paint would also work, but then size and position would come from two separate measurements. Storing them together means they always describe the same rectangle, and a repaint needs no new measurement.

The measurement is lazy: `setShape` sets `height` and `width` to -1, and a negative value means that nothing has been measured yet. Painting may come before anyone asks for the size, and until now that was harmless because painting did not use the measurement. Now it does, so `paintIcon` has to measure first if either value is still negative. A missing shape never gets that far, since the guard directly ahead of the branch is for a shape that is null.

That use of negative numbers exposes the second gap. `java.awt.Rectangle` returns its own dimensions from `getBounds()` unchanged, even when they are negative. For `new Rectangle(0, 0, -5, 10)`, `updateSize` stores a width of -5 and a height of 10 today, so the icon ends up with a negative width that also looks like the not-yet-measured state. A `Rectangle2D.Double` with the same numbers already yields empty bounds of zero size. I treat any negative dimension the same way: size zero and corner (0, 0), the values a missing shape gets. Both cases share one small helper, so they cannot drift apart.

I stay with the integer rectangle instead of the more precise `getBounds2D()`. The integer bounds enclose the shape, and shifting by whole pixels leaves the antialiasing as it is. A `Rectangle2D.Double(0.5, -7.25, 4, 7)` has integer bounds at (0, -8) with size 5 by 8. Moved down by 8, it covers y 0.75 to 7.75 and stays within the 8 rows reserved for it. A fractional shift would alter how the edges look without making the icon fit any better.

After filling, the translation has to be undone by the same amounts that were applied, so I compute the two offsets once and use them for both calls. The black colour and the antialiasing hint that `paintIcon` sets on the graphics are left as they are; they are a separate matter. For a shape whose bounds start at (0, 0) the offsets equal `x` and `y`, so its output is the same as before.

Two consequences deserve care. If some caller deliberately shifts an outline to get a margin or to line up base lines, that shift no longer shows, because the bounds always land on the icon's corner. I think this is right for an icon whose size never included such a margin, but the callers should be checked for it. Also, a path that is altered after it has been measured keeps its old position as well as its old size until it is set again, so the class documentation should say so.

A test can paint into a `BufferedImage` larger than the icon and check where the dark pixels fall. The case with bounds at (0, -12) should fill the reserved box and leave the rows above it untouched, both when the size is asked for first and when painting comes first. A shape at the origin should give the same pixels as before, and the graphics transform should be equal before and after painting. A `Rectangle` with width -5 should report zero for both dimensions, and setting an ordinary shape afterwards should bring back that shape's real size and position.

@@ -14,15 +14,32 @@
  * Icon to be used in JLists and the like.
  * 
  * <p>Simply shows the {@link Shape Shape} given as preferred path.</p>
+ * 
+ * <p>The shape may lie anywhere in its own coordinate system.  Glyph outlines, for 
+ * example, usually sit on a base line and reach into negative y values.  The icon is 
+ * as large as the bounds of the shape, and the upper-left corner of these bounds is 
+ * placed at the position the icon is painted at.</p>
+ * 
+ * <p>A shape whose bounds have a negative width or height results in an icon of size 
+ * zero.</p>
+ * 
+ * <p>The bounds are measured once for each shape set.  A shape that is modified 
+ * afterwards has to be set again.</p>
  */
 public class ShapeIcon implements Icon 
 {
     
-    /** The height. */
+    /** The height, negative as long as the shape has not been measured. */
     int height = 0;
     
-    /** The width. */
+    /** The width, negative as long as the shape has not been measured. */
     int width = 0;
+    
+    /** The x value of the upper-left corner of the shape's bounds. */
+    private int left = 0;
+    
+    /** The y value of the upper-left corner of the shape's bounds. */
+    private int top = 0;
     
     /** The shape. */
     private Shape shape;
@@ -70,9 +87,11 @@
      * @param g
      *            the graphics to display the icon in.
      * @param x
-     *            the x value for the upper-left corner of the bounding rectangle.
+     *            the x value for the upper-left corner of the bounding rectangle,
+     *            regardless of the x value the shape itself starts at.
      * @param y
-     *            the y value for the upper-left corner of the bounding rectangle.
+     *            the y value for the upper-left corner of the bounding rectangle,
+     *            regardless of the y value the shape itself starts at.
      */
 
     public void paintIcon(Component c, Graphics g, int x, int y) 
@@ -83,12 +102,19 @@
         else if (GlyphTableDialog.TROUBLE || g instanceof Graphics2D) 
         {
             Graphics2D g2 = (Graphics2D) g;
-            g2.translate(x, y);
+            // painting may come before anybody asked for the size
+            if (width < 0 || height < 0)
+                updateSize();
+
+            // move the corner of the shape's bounds, not its origin, to (x, y)
+            int dx = x - left;
+            int dy = y - top;
+            g2.translate(dx, dy);
             g2.setColor(Color.black);
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
                     RenderingHints.VALUE_ANTIALIAS_ON);
             g2.fill(shape);
-            g2.translate(-x, -y);
+            g2.translate(-dx, -dy);
         }
         else 
         {
@@ -97,21 +123,42 @@
     }
 
     /**
-     * Fill in the size of this icon.
+     * Fill in the size of this icon and the corner of the shape's bounds.
      */
     
     private void updateSize() 
     {
         if (!GlyphTableDialog.TROUBLE && shape == null) {
-            width = 0;
-            height = 0;
+            clearBounds();
         }
         else
         {
             Rectangle bounding = shape.getBounds();
-            width = bounding.width;
-            height = bounding.height;
+            if (bounding.width < 0 || bounding.height < 0) 
+            {
+                // a java.awt.Rectangle returns negative dimensions unchanged
+                clearBounds();
+            }
+            else 
+            {
+                left = bounding.x;
+                top = bounding.y;
+                width = bounding.width;
+                height = bounding.height;
+            }
         }
+    }
+
+    /**
+     * Fill in the values for an icon that has nothing to show.
+     */
+    
+    private void clearBounds() 
+    {
+        left = 0;
+        top = 0;
+        width = 0;
+        height = 0;
     }
     
     // ------ methods specific to ShapeIcon
@@ -126,6 +173,7 @@
     public void setShape(Shape shape) 
     {
         this.shape = shape;
+        // size and corner are measured when they are needed next
         height = -1;
         width = -1;
     }
